A log query's filter (pid, level, tag and message) currently lives only as values that get passed along. Nothing can check whether a given log line satisfies it. Any reader that has to filter lines itself, for example because the logcat it runs cannot apply every option, has to copy these rules by hand and may get the level ordering or the SILENT case wrong. Levels also cannot be read from text such as "w" or "warning". The parameters should be able to judge a parsed line, and levels should be readable from their code or name. Equality, construction and toString must not change.

Today the class is a plain value holder. The six-argument constructor stores a nullable pid, a level, a nullable tag, a nullable message filter and the two format flags. equals and hashCode cover everything except legacyFormat. The Level enum has a one-letter `code`, a `toString` that returns that code, and an `allLevels` helper. The only consumer I know of is the logcat launcher. It turns the fields into command-line options: `--pid=`, the message text, and a `tag:level` filter spec built from `config.level`. Several of those options sit behind checks on `legacyFormat` and `isUsingEpoch`.

So the filter only exists as text that logcat interprets. The class has no way to answer "does this line pass?" in process. That matters when logcat cannot apply every option itself. The launcher branches on `legacyFormat`, which suggests some options are probably only passed on newer logcat. Then the lines that come back are wider than the query, and whoever reads them has to filter again. Without a method here, every such reader writes its own comparison of levels, tags and messages. Each copy can drift from what logcat means by a filter spec.

I want the class to own that rule. I will add a `matches` method that takes the four things a parsed line has: pid, level, tag and message. It returns whether the line passes the stored filter. This rests on the class's own job, which is describing a log query, and keeps the rule next to the fields that define it.

Level comparison is the part most likely to go wrong by hand. The enum comment already says the declaration order runs VERBOSE to SILENT and that `compareTo` follows it. So a line passes the level filter when its level compares greater than or equal to the stored one. I will give the enum an `isAtLeast` helper so the intent reads plainly rather than as a bare `compareTo(...) >= 0`.

SILENT needs separate handling. In logcat terms a SILENT filter means nothing is printed. Going by ordinal alone, a line tagged S would pass a SILENT filter. So `matches` rejects every line when `level == Level.SILENT`, before any other check.

For the message filter, the launcher hands `config.message` to logcat as its own argument, most likely after a regular-expression option. So I treat it as a regular expression and use `find`, not a full match, which fits a substring-style grep. Compiling the pattern on every line would be wasteful. I will compile it once in the constructor into a private final `messagePattern` field.

Compiling in the constructor brings a risk. Today any string is accepted as a message filter, and an invalid expression such as "[abc" would suddenly make construction throw `PatternSyntaxException`. That would change what callers get today. A small `compileMessageFilter` helper catches that exception and falls back to a literal pattern built with `Pattern.quote`. Construction stays total, and a malformed expression still filters on its exact text instead of failing. A null filter yields a null pattern, which means "no message filter".

The other nullable arguments need rules too, and I document them on the method. If the query sets a pid and the line's pid is null, the line fails: an unknown pid cannot be shown to match. The same holds for an unknown tag against a set tag, and an unknown message against a set message filter. An unknown line level passes, unless the filter is SILENT. A continuation or unparsed line without a priority should not vanish just because the reader could not read a letter. Tag comparison is exact `equals`, matching how a logcat filter spec names a tag. A null query tag means any tag passes.

For readability of configuration, I will also give Level a `fromCode(char)` that accepts either case. I will add a `parse(String)` that trims the text. One character goes through `fromCode`; anything longer is matched case-insensitively against the constant names. Both throw `IllegalArgumentException` for unknown input, and a null string gets its own message. I keep `valueOf` untouched, since it is the enum's built-in behaviour, and `toString` still returns the single letter, so the launcher's `tag + ":" + config.level` text is identical.

The new field must not disturb equality. `messagePattern` is derived wholly from `message`, which equals and hashCode already compare. Two objects with equal messages compile equivalent patterns, so I leave equals, hashCode and toString alone. The header comment says value semantics cover "every field but legacyFormat". With a private derived field that wording becomes loose, so I reword it to public fields and mention the new line check. The field is private and final, so no caller sees a new public member besides the methods. The launcher's field reads compile and behave as before.

An example: `new LogParameters(1234, Level.WARNING, "Net", "time.?out", false, true)`. Today nothing can be asked of it beyond reading fields. With the change, `matches(1234, Level.ERROR, "Net", "socket timeout")` is true, because ERROR is at least WARNING and "time.?out" finds "timeout". `matches(1234, Level.INFO, "Net", "socket timeout")` is false on level, and `matches(99, Level.ERROR, "Net", "socket timeout")` is false on pid. The two-argument form `new LogParameters(false, true)` gives VERBOSE with no other filters, so every line with a non-null level passes. A SILENT query rejects everything. For parsing, `Level.parse(" warning ")` and `Level.parse("w")` both give WARNING, and `Level.parse("x")` throws.

Tests should pin down several cases: the level boundary, where equal passes and one below fails; SILENT rejecting lines at every level, including S and null; null line fields against set and unset filters; regex `find` semantics; and the literal fallback for "[abc", which must construct fine and match a message containing "[abc". Also check that two instances differing only in legacyFormat stay equal with equal hash codes. For parse, cover lowercase codes, full names, whitespace, empty text and null.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of a log query: an optional pid, a level, an optional tag and message
  * filter, and two format flags. The shorter constructors chain down to the six-argument one and
- * fill in defaults. equals and hashCode give the class value semantics over every field but
- * legacyFormat.
+ * fill in defaults. equals and hashCode give the class value semantics over every public field but
+ * legacyFormat. matches applies the same filter to a single parsed log line in process, treating
+ * the message filter as a regular expression.
  */
 package com.cyrarix.sdk.log;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LogParameters {
 
@@ -33,6 +37,51 @@
         }
 
         /**
+         * Returns the level whose one-letter code is the given character, ignoring case, for
+         * example 'w' gives WARNING.
+         *
+         * @throws IllegalArgumentException if no level has that code
+         */
+        public static Level fromCode(char code) {
+            char upper = Character.toUpperCase(code);
+            for (Level level : values()) {
+                if (level.code == upper) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level code: " + code);
+        }
+
+        /**
+         * Accepts either the one-letter code or the full name, ignoring case and surrounding
+         * whitespace, so "W", "w" and "warning" all give WARNING.
+         *
+         * @throws IllegalArgumentException if the text names no level
+         */
+        public static Level parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Log level text is null");
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 1) {
+                return fromCode(trimmed.charAt(0));
+            }
+            for (Level level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + text);
+        }
+
+        /**
+         * True when this level is the same as or more severe than the given one.
+         */
+        public boolean isAtLeast(Level other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
          * Builds a new array on every call, so a caller can change it without affecting other
          * callers; the order matches the declaration order.
          */
@@ -49,6 +98,8 @@
     public final String message;
     public final boolean legacyFormat;
     public final boolean isUsingEpoch;
+
+    private final Pattern messagePattern;
 
     /**
      * Shortest form: VERBOSE level, with no pid, tag or message filter.
@@ -91,6 +142,48 @@
         this.message = messageFilter;
         this.legacyFormat = legacyFormat;
         this.isUsingEpoch = isUsingEpoch;
+        this.messagePattern = compileMessageFilter(messageFilter);
+    }
+
+    /**
+     * Applies this filter in process to one parsed log line, for readers whose logcat cannot apply
+     * every option itself. A SILENT level rejects every line. A null argument means the field is
+     * unknown: an unknown pid or tag fails a set pid or tag filter, an unknown level passes, and an
+     * unknown message fails a set message filter. The message filter is searched for with find.
+     */
+    public boolean matches(Integer linePid, Level lineLevel, String lineTag, String lineMessage) {
+        if (level == Level.SILENT) {
+            return false;
+        }
+        if (pid != null && !pid.equals(linePid)) {
+            return false;
+        }
+        if (level != null && lineLevel != null && !lineLevel.isAtLeast(level)) {
+            return false;
+        }
+        if (tag != null && !tag.equals(lineTag)) {
+            return false;
+        }
+        if (messagePattern != null
+                && (lineMessage == null || !messagePattern.matcher(lineMessage).find())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A filter that is not a valid regular expression is matched as literal text instead, so
+     * construction never fails on it.
+     */
+    private static Pattern compileMessageFilter(String messageFilter) {
+        if (messageFilter == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(messageFilter);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(messageFilter));
+        }
     }
 
     /**
